Votes cast offline can leave an article with wrong numbers. Taking a vote back (a vote of 0) is counted as a hate. If a vote is still waiting to be sent and the article does not show it, voting again subtracts that waiting vote from counts that never included it. Choosing the vote the article already shows is ignored even when a different vote is waiting, so the wrong one stays queued.

Offline votes should keep likes and hates consistent with the vote the article shows when the operation runs. The latest choice should always be the one queued, and listeners should be told when it replaces another. Plain repeats should still do nothing.

The offline part of voteOnItem does two jobs at once: it keeps one stored VoteArticleAction up to date, and it works out new like and hate counts for the article. The trouble is that the second job borrows its starting point from the first. When a stored action exists, its vote is undone from the counts; only when there is none does getSpanX decide. That is sound only as long as the stored vote and the vote shown on the article agree.

They agree right after an offline vote, because setSpan writes the same vote that was stored. They need not agree for an article object loaded again later with older values while the action is still waiting; whether loading reapplies waiting votes still has to be checked. Take spanX 0, 5 likes, 2 hates and a waiting vote of 1. Voting -1 today gives 4 likes and 3 hates, although the 5 likes never contained this user's like. The right answer is 5 and 3, and undoing what getSpanX says gives exactly that.

The second fault is the value 0. The code already treats spanX 0 as having no vote when it undoes, but when counting the new vote everything other than 1 goes to hates. With spanX 1, 5 likes, 2 hates and nothing waiting, a vote of 0 therefore ends at 4 likes and 3 hates with spanX 0: the like is gone and a hate has appeared from nowhere. It should end at 4 and 2. ReactionsView passes its votes value straight into this method with the current service, so the method itself ought to make sense of 0.

The third fault sits in the branch condition. If getSpanX equals the vote, the method returns an empty action and never looks at storage. With spanX 1 and a waiting vote of -1, a user who taps like gets nothing, and the -1 remains queued, presumably to be sent later. The article says like while the queue says the opposite. So the test for a harmless repeat has to include the stored action: nothing happens only if the article shows the vote and there is either no stored action or one with the same vote.

That moves the comparison inside the Completable, after loadItem. The storage lookup then also happens for repeats, which is the price of knowing what is waiting, and it still happens only on subscription. I read spanX there too, so the shown vote and the counts come from the same moment. A small consequence is that a vote made redundant between the call and the subscription is now recognised as a repeat and posts no event, where today it would go through the counting and post one.

For the counts I prefer one small calculation per side to the nested branches. Each side loses one if the shown vote belonged to it and gains one if the new vote does. Likes belong to 1, hates to anything that is neither 1 nor 0, so other values keep landing on hates as they do now. I considered patching the branches by adding a check for 0 and leaving the stored vote as the thing to undo, but that would fix the withdrawal and leave the first fault in place. I also leave out clamping at zero: it would hide inconsistent input and alter results nobody asked to change.

When the article already shows the vote but a different one is waiting, the flow simply continues. The stored action is updated, the calculation takes one away and adds it back, so 5 and 2 stay 5 and 2, and the ArticleVotes event goes out. I want that event, because another view of the same article may still show the replaced vote. I do not try to delete the stored action instead, even though the server may already hold the shown vote; replacing it uses the update call already in place and is right either way.

The online call keeps its condition and arguments. What gets stored for a vote of 0 is built the same way as today, through the VoteArticleAction constructor. Whether the receiving side accepts 0 as a withdrawal remains to be confirmed, but the action queued for it is no different from the present one.

Tests should pin the three mismatches with the values above, plus the ordinary switch: spanX 1, 5 likes, 2 hates and a vote of -1 must still give 4 and 3, with or without a waiting 1. A plain repeat must touch neither the stored action nor the article and post nothing. A sequence of like, withdraw, like from 5 and 2 should pass through 6 and 2, 5 and 2, then 6 and 2 again.

@@ -3,6 +3,7 @@
  * goes through VoteApi. Otherwise a VoteArticleAction is stored with SyncManager, the article's
  * span values are updated locally, and an ArticleVotes event is posted on RxBus. The code compares
  * getSpanX with the vote and passes getSpanY and getSpanZ through as the like and hate counts.
+ * A vote of 0 withdraws the user's vote.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.cache;
 
@@ -20,18 +21,28 @@
 
 public class ItemVoteRepository {
 
+    private static final int NO_VOTE = 0;
+    private static final int LIKE = 1;
+
     public Completable voteOnItem(Article article, int vote, Service service) {
         // Both a network connection and app mode are checked; the online call uses the account's
         // current service, not the service argument.
         if (NetworkMonitor.isNetworkConnected() && !AppContainer.peekInstance().getCoreServices().getAppMode().isOfflineMode()) {
             return VoteApi.voteAndNotify(article, vote, AppContainer.peekInstance().getAccount().getCurrentService());
-        } else if (article.getSpanX() != vote) {
+        } else {
             return Completable.fromAction(() -> {
                 //check if vote action for current article exists in storage
                 VoteArticleAction tempAction = new VoteArticleAction(article.getRootArticleId(), vote);
                 // At most one stored vote action is kept for each match: an existing one is
                 // updated, otherwise a new one is queued.
                 VoteArticleAction action = (VoteArticleAction) SyncManager.loadItem(tempAction, service);
+                int shownVote = article.getSpanX();
+
+                // Repeating the current vote changes nothing, unless a different vote is still
+                // waiting to be sent; that one has to be replaced.
+                if (shownVote == vote && (action == null || action.getVote() == vote)) {
+                    return;
+                }
 
                 if (action == null) {
                     SyncManager.enqueueAction(service, tempAction);
@@ -39,32 +50,11 @@
                     SyncManager.updateAction(service, tempAction, action.getActionId());
                 }
 
-                //undo the previous vote, then count the new one
-                int likes = article.getSpanY();
-                int hates = article.getSpanZ();
-
-                // Example: spanX 1, 5 likes, 2 hates, no pending action, new vote -1 gives 4 likes
-                // and 3 hates. A pending action's vote, if present, is undone instead of spanX,
-                // and any value other than 1 counts against hates.
-                if (action != null) {
-                    if (action.getVote() == 1) {
-                        likes--;
-                    } else {
-                        hates--;
-                    }
-                } else if (article.getSpanX() != 0) {
-                    if (article.getSpanX() == 1) {
-                        likes--;
-                    } else {
-                        hates--;
-                    }
-                }
-
-                if (vote == 1) {
-                    likes++;
-                } else {
-                    hates++;
-                }
+                // Undo the vote the article shows, as its counts include that one, then count the
+                // new one. Example: spanX 1, 5 likes, 2 hates, new vote -1 gives 4 likes and 3
+                // hates; new vote 0 gives 4 likes and 2 hates.
+                int likes = recount(article.getSpanY(), shownVote == LIKE, vote == LIKE);
+                int hates = recount(article.getSpanZ(), isHate(shownVote), isHate(vote));
 
                 // The article is updated before the event is posted, so listeners receive {vote,
                 // likes, hates} matching its new state.
@@ -75,10 +65,16 @@
                 iv[2] = article.getSpanZ();
                 RxBus.getInstance().post(new ArticleVotes(article.getRootArticleId(), iv));
             });
-        } else {
-            // Repeating the current vote offline completes without any change.
-            return Completable.fromAction(() -> {
-            });
         }
     }
+
+    // Moves one side of the tally from the vote it includes now to the new vote.
+    private static int recount(int count, boolean countedBefore, boolean countsNow) {
+        return count - (countedBefore ? 1 : 0) + (countsNow ? 1 : 0);
+    }
+
+    // Any value other than LIKE and NO_VOTE counts as a hate.
+    private static boolean isHate(int vote) {
+        return vote != LIKE && vote != NO_VOTE;
+    }
 }
